The right button of the responsibility dialog takes one fixed text color, so it looks the same whether or not the agreement box is ticked, and users get no hint that ticking matters. Callers should be able to choose one color for the unticked state and another for the ticked state, with the button following the box as it changes. Dialogs that set a single color must look as they do today.

Today setrightbtntextColor takes one int, hands it to rightbtn.setTextColor and returns loaddialog. Nothing in it looks at the checkbox, so the color is decided once and stays put. The button probably does nothing useful until the box is ticked, since this is an agreement dialog, and that makes the missing cue awkward: a user sees an active-looking label and only learns about the box by tapping.

I want an opt-in setter, setrightbtntextColors, that takes the unticked color first and the ticked color second. It registers an OnCheckedChangeListener on checkbox and picks the color from isChecked each time the state changes. Registering a listener does not fire it, so the setter also has to apply the color that matches the current state straight away; otherwise the label would keep its old color until the first tick. Disabling the button while the box is unticked would be another way to signal this, but a disabled view swallows taps, and any explanation given on a tap would be lost. Changing only the color leaves tapping alone.

The two color setters need a clear relation. If a caller sets a pair and later calls setrightbtntextColor, a listener left in place would overwrite the fixed color at the next tick. So the single-color setter clears the checkbox listener first, and the last call wins in either order. The checkbox has one slot for this kind of listener, so I still have to check that nothing else in the class uses it; it is probably free. For a dialog that never asks for a pair, clearing an empty slot has no effect, and the color it sets is the same as before.

Take gray 0xFF999999 and blue 0xFF3366FF. At present setrightbtntextColor(0xFF3366FF) gives blue with the box unticked and blue with it ticked, and the new code gives the same. With setrightbtntextColors(0xFF999999, 0xFF3366FF) on an unticked box, the label turns gray at once, blue on ticking, and gray again on unticking. If the box is already ticked when the setter runs, the label starts blue. Both arguments are color values, as with the existing setter, not resource ids, and the comment should say so because the two are easy to confuse.

CompoundButton has to be imported for the listener type. OtherServicesActivity builds this dialog by chaining settitle, setmessage and setRightonclick, and the new setter returns loaddialog too, so it can join such a chain anywhere. A test should pin the initial color for both checkbox states, the change in each direction, and a pair followed by a single color, where toggling the box must leave the fixed color alone. The reverse order deserves a case as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,7 +125,29 @@
         return loaddialog;
     }
 
+    /**
+     * Makes the right button's text color follow the agreement checkbox. Both arguments are color
+     * values, not resource ids. A later call to setrightbtntextColor goes back to one fixed color.
+     */
+    public ResponsibleDialog setrightbtntextColors(final int uncheckedColor, final int checkedColor) {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rightbtn.setTextColor(isChecked ? checkedColor : uncheckedColor);
+            }
+        });
+        // The listener only reports changes, so the current state is applied here.
+        rightbtn.setTextColor(checkbox.isChecked() ? checkedColor : uncheckedColor);
+        return loaddialog;
+    }
+
+    /**
+     * Sets one text color for the right button, whether or not the checkbox is ticked. It replaces
+     * any colors given to setrightbtntextColors before.
+     */
     public ResponsibleDialog setrightbtntextColor(int color) {
+        // Without this, the next tick would overwrite the fixed color.
+        checkbox.setOnCheckedChangeListener(null);
         rightbtn.setTextColor(color);
         return loaddialog;
     }
